The row checks in the Mine tab tests read from Robolectric's started-activity queue, but nothing ever empties that queue first. An intent started during setup, by the tab switch or by an earlier row can be popped by a later check. That check can then pass for a row that opened nothing, and every check after it is off by one. Each row check should see only what its own click started, exactly one screen, and fail with a message that names the row. The customer service row should be shown to open a dialog and no screen.

Both tests go through assertOpens. It clicks a row, idles the main looper, and pops the next intent with shadowOf(app).getNextStartedActivity(). Then it compares the component class name with the expected screen. The popped intent comes from a queue that collects every activity start since the application was created. Nothing in the test clears that queue, so "next" means the oldest start not yet consumed. It does not mean the start caused by this click.

Most of the time these are the same, and that is why the weakness is easy to miss. But building MainActivity with setup(), clicking tab_mine, and the pause/resume pair can all probably start activities of their own, and a row can start more than one. scanRowsWithoutPermissionOpenPermits is the clearest risk. It builds the main screen without storage permission, and a main screen with no permission may well send the user to the permission screen on its own. Suppose setup queues one intent for PermitsActivity and the garbage_layout click starts nothing. The first assertOpens then pops the setup intent, compares "PermitsActivity" with PermitsActivity, and passes. The row is broken, yet the test is green.

The same drift hurts the long test too. If iv_setting were to start two activities, the garbage_layout check would pop the second one and fail with a mismatch. The failure would point at the wrong row, and every later check would be shifted by one. The javadoc says a row that started nothing makes next null and the test fails there. That only holds if the queue was empty before the click, and nothing makes sure of that.

The fix belongs in assertOpens, because every row check goes through it. Before the click I throw away whatever is queued. After the idle I pop exactly one intent, and then I require that nothing else is queued. With that, the check reads only what this click started and nothing left over from before. I put the draining in a small private helper that pops until getNextStartedActivity returns null. I use that call and not some other clearing method of the shadow because the file already uses it in exactly this way, so I know it exists in the version of Robolectric the build uses.

I also considered clearing once at the start of each test, right after setup. That would remove the setup leftovers. It would not stop a row that starts two screens from shifting the next check, and the customer service check would still pop whatever the vip row left behind. Draining inside assertOpens, and again right before the dialog click, covers every row click the same way with only one extra call in the test bodies.

The failure messages matter as much as the draining. Right now a row that starts nothing fails with a NullPointerException on next.getComponent(), and that does not say which row it was. I look up the row's entry name with getResources().getResourceEntryName(rowId) and use it in assertNotNull, in the assertEquals message, and in the "more than one activity" assertNull. I also assert that the component is not null, so an implicit intent fails as a clear assertion and not as an NPE. The expected value and the actual value passed to assertEquals are the same as before. The comparison is unchanged and now only carries a message.

Here is an example under the new lines, for the case above in the permission test. Setup queues PermitsActivity. assertOpens drains it, clicks garbage_layout, the click starts nothing, and the pop returns null. The assertion fails with "row garbage_layout started no activity". Under the present lines the same case passes. In the correct case the click queues a single PermitsActivity intent. The drain finds nothing, the pop returns it, the class names match, and the second pop returns null, so the check passes as it does today.

The customer service step has the same blind spot from the other side. It clicks the row and takes ShadowDialog.getLatestDialog() without checking that this click did not also open a screen, or that the dialog is actually up. I drain before the click. After idling I assert that no activity was started, assert that a latest dialog exists, and assert that it is showing, before reading tv_tel. The phone number and clipboard assertions stay exactly as they are.

Requiring no second intent makes the test stricter. If some row really does start two activities on purpose, this check will now point at it. I think that is right, because the test's stated purpose is that each row opens its screen, and a silent extra start is exactly what can shift the later checks now.

In the permission test, the comment should now say why a start from setup cannot satisfy a row check. I extend it to mention that such a start is thrown away before each click. The javadoc of assertOpens no longer matches either. It describes the null case through the old NPE route, so I rewrite it to describe the drain, the single expected start and the named failure.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The pref helper, server(), the idleUntil wait and the assertions on tel, the URLs and tv_ID stay as they are.

What the sharpened tests now pin down is this. Each of the ten rows in the first test starts exactly one activity of the expected class. The two scan rows without permission each start exactly one PermitsActivity intent of their own. The customer service row shows a visible dialog and starts no screen. None of these can be satisfied any more by a start that came from somewhere else.

@@ -34,6 +34,9 @@
 import testing.AppTesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +83,16 @@
         assertOpens(activity, R.id.about_us, AboutActivity.class);
         assertOpens(activity, R.id.vip, GoodsActivity.class);
 
+        // The customer service row only shows a dialog. Draining first means any activity popped
+        // below was started by this click and not left over from the rows above.
+        drainStartedActivities();
         activity.findViewById(R.id.contact_customer_service).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull("row contact_customer_service must not open a screen",
+                shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row contact_customer_service must show a dialog", dialog);
+        assertTrue("the customer service dialog must be showing", dialog.isShowing());
         assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
         // The copy button is checked through the system clipboard, whose first item must hold the
         // same number as the dialog.
@@ -95,7 +105,9 @@
     @Test
     public void scanRowsWithoutPermissionOpenPermits() throws Exception {
         // Storage is never granted in this test, so both scan rows must open the permission screen
-        // and not their own screens.
+        // and not their own screens. The main screen may start the permission screen by itself
+        // during setup; assertOpens discards such earlier starts before each click, so only the
+        // row's own start can satisfy the check.
         AppTesting.startServer();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_mine).performClick();
@@ -105,14 +117,32 @@
     }
 
     /**
-     * Clicks a row, runs the posted work and pops the next started intent; if the row started
-     * nothing, next is null and the test fails there.
+     * Clicks a row, runs the posted work and checks that the click started exactly one activity
+     * and that it is the expected screen. Intents queued before the click (by setup, the tab
+     * switch or an earlier row) are discarded first, so they can neither satisfy this check nor
+     * shift the following ones by one. Every failure names the row by its resource entry name.
      */
     private void assertOpens(Activity activity, int rowId, Class<?> screen) {
+        drainStartedActivities();
+        String row = activity.getResources().getResourceEntryName(rowId);
         activity.findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("row " + row + " started no activity", next);
+        assertNotNull("row " + row + " started an activity without a component", next.getComponent());
+        assertEquals("row " + row, screen.getName(), next.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pops and discards every intent started so far, so the next pop can only return an intent
+     * started after this call.
+     */
+    private void drainStartedActivities() {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     private String pref(String key) {
